The DocProps mapper registers its load and save handlers under names that match none of its methods. All fourteen registered names start with a capital letter, while the handlers are declared with a lower-case one. Java method names are case-sensitive, so an exact lookup finds no handler for OutputFormat, LockPreview, AddMarkup, ViewMarkup, PreviewQuality, PreviewScope or DocLangID, and those settings cannot be loaded or saved. Every registered name should identify its real handler exactly. The XML element names and the load-then-save order must stay as they are, and the naming rule should be written down beside the handlers.

registerMappings ties each of seven XML element names to a pair of MethodBinding objects, the load handler first and the save handler second. Each binding receives this mapper and a string that names the method to run. The string is the only link between an element and its handler, so it has to be right. The compiler cannot help, because a wrong name inside a literal still compiles.

Today those strings are wrong in their first letter. The OutputFormat entry passes "LoadOutputFormat" and "SaveOutputFormat", while the methods are declared as loadOutputFormat and saveOutputFormat. The same capital L or S stands in all seven pairs, so this is not one stray typo but a consistent mismatch between the registration and the Java naming of the handlers.

Take loading OutputFormat as the first example. Under the present lines the binding gets "LoadOutputFormat", and an exact comparison with "loadOutputFormat" is false, because L and l are different characters. A standard reflective lookup such as Class.getMethod with that string ends in NoSuchMethodException. With the corrected literal the comparison is true, the lookup finds the public method without parameters, and the handler can fill the cell and then read the integer.

Saving DocLangID is the second example. The present name is "SaveDocLangID" and the new one is "saveDocLangID", which is the handler taking the element name as its single String argument. Only the first letter changes. The capitals inside the name, including the final ID, have to stay, so lower-casing the whole string would produce another name that matches nothing.

How much harm this does depends on MethodBinding, and that still has to be checked. If it resolves names exactly, which is the natural reading of a method name in Java, the failure comes either when the binding is built or when it is first invoked. If it already adjusts the first letter, the present strings work only thanks to that leniency, and a name that is already lower-case most probably passes through it untouched. The exact name is the right thing to hand over in both cases.

I know that the program builds this mapper from a sheet's DocProps and calls load() or save() on it straight away. A broken binding would therefore hit ordinary reading and writing of a document sheet, not some rare path. Those calls need no change, since the constructor and the handler signatures are untouched.

One alternative is to make the binding ignore case. That would reach beyond this mapper, because other mappers probably use the same class, and it would blur two methods whose names differ only in case. Another is to rename the handlers to start with a capital. They are public methods, and the lower-case form is the normal Java one, so the strings are what should move.

I also consider building each name from the element key, as "load" or "save" plus the key. That would give the right result for all seven elements and shorten the registration. It would, however, hide the full method names from a text search, and that search is the main way to find who uses a handler that is only called by name. Keeping full literals leaves the registration explicit and limits the correction to the part that is wrong. What I do add is a statement of the rule in the comments: at the top of the file, on registerMappings, and at the start of both the load and the save handlers, so that anyone renaming a method learns that a string must follow.

Some things must not move along with this. The first argument of each add call, such as "PreviewScope", is the XML element name and belongs to the stored document, so it keeps its spelling and its capital. The order inside each array also stays, load at entry 0 and save at entry 1, as the comment on registerMappings demands. The Del attribute is written directly by saveDeleted and does not go through these bindings, so it is unaffected.

A test should pin the names as well as the behaviour. For each of the seven element names it can look up "load" plus the name with no parameters and "save" plus the name with one String parameter, and require that both exist on the class. A round trip is the more valuable check: set distinct values on a DocProps, save it, load the result into a fresh record and compare all seven entries, including the integers of OutputFormat and PreviewScope. If the binding turns out to resolve names exactly, that round trip fails with the present strings and passes with the corrected ones.

@@ -2,7 +2,9 @@
  * Binds seven named XML elements of a document's DocProps record to paired load and save handlers,
  * and reads and writes the record's deleted flag through a "Del" attribute. registerMappings keys
  * each element name to a two-entry array, with the load handler first and the save handler second,
- * for the base mapper to use. Most handlers pass one cell to the base loadCell or saveCell.
+ * for the base mapper to use. Each handler is bound through its method name given as a string, so
+ * that string has to match the declared name exactly, including the case of its first letter.
+ * Most handlers pass one cell to the base loadCell or saveCell.
  * OutputFormat and PreviewScope also carry an integer value alongside their cell.
  */
 package com.belvovio.metadata.internal.c.a.d;
@@ -22,23 +24,27 @@
     /**
      * Order inside each array matters: entry 0 is the load handler, and entry 1 is the save
      * handler, which takes the element name.
+     *
+     * The element names start with a capital letter because the document format spells them so.
+     * The handler names are Java method names and start with a lower-case letter; the compiler does
+     * not check them, so they must be kept in step with the methods below.
      */
     @Override
     protected void registerMappings() throws Exception {
-        (getMappings()).add("OutputFormat", new MethodBinding[]{new MethodBinding(this, "LoadOutputFormat"),
-                new MethodBinding(this, "SaveOutputFormat")});
-        (getMappings()).add("LockPreview", new MethodBinding[]{new MethodBinding(this, "LoadLockPreview"),
-                new MethodBinding(this, "SaveLockPreview")});
-        (getMappings()).add("AddMarkup", new MethodBinding[]{new MethodBinding(this, "LoadAddMarkup"),
-                new MethodBinding(this, "SaveAddMarkup")});
-        (getMappings()).add("ViewMarkup", new MethodBinding[]{new MethodBinding(this, "LoadViewMarkup"),
-                new MethodBinding(this, "SaveViewMarkup")});
-        (getMappings()).add("PreviewQuality", new MethodBinding[]{new MethodBinding(this, "LoadPreviewQuality"),
-                new MethodBinding(this, "SavePreviewQuality")});
-        (getMappings()).add("PreviewScope", new MethodBinding[]{new MethodBinding(this, "LoadPreviewScope"),
-                new MethodBinding(this, "SavePreviewScope")});
-        (getMappings()).add("DocLangID", new MethodBinding[]{new MethodBinding(this, "LoadDocLangID"),
-                new MethodBinding(this, "SaveDocLangID")});
+        (getMappings()).add("OutputFormat", new MethodBinding[]{new MethodBinding(this, "loadOutputFormat"),
+                new MethodBinding(this, "saveOutputFormat")});
+        (getMappings()).add("LockPreview", new MethodBinding[]{new MethodBinding(this, "loadLockPreview"),
+                new MethodBinding(this, "saveLockPreview")});
+        (getMappings()).add("AddMarkup", new MethodBinding[]{new MethodBinding(this, "loadAddMarkup"),
+                new MethodBinding(this, "saveAddMarkup")});
+        (getMappings()).add("ViewMarkup", new MethodBinding[]{new MethodBinding(this, "loadViewMarkup"),
+                new MethodBinding(this, "saveViewMarkup")});
+        (getMappings()).add("PreviewQuality", new MethodBinding[]{new MethodBinding(this, "loadPreviewQuality"),
+                new MethodBinding(this, "savePreviewQuality")});
+        (getMappings()).add("PreviewScope", new MethodBinding[]{new MethodBinding(this, "loadPreviewScope"),
+                new MethodBinding(this, "savePreviewScope")});
+        (getMappings()).add("DocLangID", new MethodBinding[]{new MethodBinding(this, "loadDocLangID"),
+                new MethodBinding(this, "saveDocLangID")});
     }
 
     @Override
@@ -52,6 +58,11 @@
         (this).getXmlHelperW().writeBoolAttribute("Del", docProps.isDeleted());
     }
 
+    /**
+     * The load handlers, from here to loadDocLangID, are named "load" plus the element name and
+     * take no arguments. registerMappings refers to them by name, so a rename here has to be
+     * repeated in the string there.
+     */
     public void loadOutputFormat() throws Exception {
         (this).loadCell(docProps.getOutputFormat().getCell());
         // The integer is read only after loadCell has handled the cell. The pair matches
@@ -88,6 +99,10 @@
 
     /**
      * keyName is the element name this handler was registered under in registerMappings.
+     *
+     * The save handlers, from here to saveDocLangID, are named "save" plus the element name.
+     * registerMappings refers to them by name too, so a rename here has to be repeated in the
+     * string there.
      */
     public void saveOutputFormat(String keyName) throws Exception {
         (this).saveCell(keyName, docProps.getOutputFormat().getCell(), docProps.getOutputFormat().getValue());
